The address the unit reports to the PC is always the IPv4 address of whichever up, non-loopback network interface the system happens to list first. On machines with more than one interface, such as a container bridge, a VPN tunnel, or wired plus wireless, that can be an address the PC cannot reach, and there is no way to choose otherwise. Main, which already sets the listening port, should be able to name the interface whose address is reported. When no name is given, or the named interface is down or has no IPv4 address, the unit should behave as it does today.

GetLocalIP walks NetworkInterface.getNetworkInterfaces() in whatever order the platform returns them. It skips interfaces that are down or loopback and returns the host address of the first Inet4Address it meets. If none qualifies, it falls back to the loopback address. The order of that enumeration is not something the program controls. On a board or laptop with several live interfaces, the "first" one is close to arbitrary. UnitCore hands this string out as the unit's IP, so a wrong pick means the PC is told to reach the unit at an address on the wrong network.

Suppose the enumeration yields a bridge such as docker0 with 172.17.0.1 before wlan0 with 192.168.1.20. Today GetLocalIP returns "172.17.0.1", and nothing can steer it toward the address the PC actually shares. What is missing is a way to say which interface is meant. The class already has the right pattern for this. Main calls the static SetPort before anything listens, and the manager reads the static field later. A static SetInterface(String name) stored in a static __InterfaceName fits the same shape. Main can call it from its arguments just as it calls SetPort, and nothing else has to know about it.

I considered having Listen bind the ServerSocket to that interface's address instead of all addresses. That would change who can connect, not just what is reported. The router test connects over InetAddress.getLoopbackAddress() to Port(), and binding to a single non-loopback address would break that kind of local connection. The problem is the reported address, so I keep the change to what GetLocalIP returns and leave Listen alone. I also rejected filtering interfaces by name patterns like "docker" or "tun". That guesses at platform naming and still leaves the user no say.

With a name set, GetLocalIP first asks NetworkInterface.getByName(__InterfaceName). If that interface exists, is up and carries an IPv4 address, its address is returned. In the example, naming "wlan0" gives "192.168.1.20" whatever the enumeration order. If the name is unknown, getByName returns null. If the interface is down or has only IPv6 addresses, there is nothing usable. In those cases I log one line through AtolaLogger.Write naming the interface and fall through to the present scan. A typo in a configuration then degrades to today's behaviour instead of reporting loopback outright. getByName throws SocketException, and that lands in the existing catch, which already logs and returns loopback, the same as a failing enumeration today.

To avoid writing the "up, first IPv4 address" logic twice, I pull it into a private helper FirstIPv4(NetworkInterface). It returns null for a null or down interface, otherwise the first Inet4Address's host address, or null when there is none. The general scan then keeps only its loopback check and calls the helper.

For the general scan, the isUp test moves into the helper, so the loopback check now comes before the up check, and the result stays equivalent. The scan still visits interfaces in the same order and skips loopback and down ones. It still returns the first IPv4 address of the first qualifying interface, and still reaches the loopback fallback when none qualifies. So with no name set, GetLocalIP returns exactly what it returns now.

One deliberate difference in the named path is that it does not reject a loopback interface. If someone names "lo", they get 127.0.0.1, because they asked for it. Calling getByName with null would throw, so the named lookup only happens when __InterfaceName is not null. An empty string is passed through; getByName most likely finds nothing for it, and the fallback applies.

Besides the new field, setter, helper and GetLocalIP body, two comments need updating. The javadoc on GetLocalIP describes only the first-interface rule and would become false. The class comment mentions only that Main sets the port, so it gains a sentence saying Main can also name the interface whose address is reported. The public signatures of Instance, SetPort, Listen, Port, Close and GetLocalIP do not change. UnitCore's call and the router's calls compile and behave as before.

A test should pin down three things. First, with no interface set, GetLocalIP equals the first IPv4 address of the first up, non-loopback interface from the enumeration, or loopback when there is none. Second, with the interface set to the name of an up interface that has an IPv4 address, that address comes back even when it is not the first in the enumeration; the loopback interface is a portable choice, and naming it should yield the loopback address. Third, with a name no interface carries, the result matches the unnamed case. Since the setting is static, the test should reset it with SetInterface(null) afterwards so other tests keep the default behaviour.

@@ -14,11 +14,13 @@
 
 /**
  * Listens for the PC on the port that Main sets (on a free one when none is set) and serves each
- * connection on a thread of its own.
+ * connection on a thread of its own. The address it reports to the PC comes from the network
+ * interface that Main names, when there is one.
  */
 public class TcpPacketManager {
     private static final TcpPacketManager __Instance = new TcpPacketManager();
     private static int __Port;
+    private static String __InterfaceName;
     private ServerSocket __Server;
 
     public static TcpPacketManager Instance() {
@@ -27,6 +29,10 @@
 
     public static void SetPort(int port) {
         __Port = port;
+    }
+
+    public static void SetInterface(String name) {
+        __InterfaceName = name;
     }
 
     public void Listen(Consumer<Socket> serveConnection) throws TcpCommunicationException {
@@ -58,17 +64,24 @@
     }
 
     /**
-     * The IPv4 address of the first network interface that is up and not loopback; the loopback
-     * address when there is none.
+     * The IPv4 address of the network interface that Main names, when it is up and has one;
+     * otherwise the IPv4 address of the first network interface that is up and not loopback; the
+     * loopback address when there is none.
      */
     public String GetLocalIP() {
         try {
+            if (__InterfaceName != null) {
+                String address = FirstIPv4(NetworkInterface.getByName(__InterfaceName));
+                if (address != null) {
+                    return address;
+                }
+                AtolaLogger.Write("Interface " + __InterfaceName + " is not up with an IPv4 address, looking further");
+            }
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (network.isUp() && !network.isLoopback()) {
-                    for (InetAddress address : Collections.list(network.getInetAddresses())) {
-                        if (address instanceof Inet4Address) {
-                            return address.getHostAddress();
-                        }
+                if (!network.isLoopback()) {
+                    String address = FirstIPv4(network);
+                    if (address != null) {
+                        return address;
                     }
                 }
             }
@@ -77,4 +90,20 @@
         }
         return InetAddress.getLoopbackAddress().getHostAddress();
     }
+
+    /**
+     * The first IPv4 address of the network interface when it is up; null when it is missing, down
+     * or has none.
+     */
+    private String FirstIPv4(NetworkInterface network) throws SocketException {
+        if (network == null || !network.isUp()) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(network.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
